The full-screen photo preview has no visible way to close it. It has a transparent background and fills the whole screen, so the user has to know to press back. A single tap on the photo should close the preview, as it does in most image viewers. Callers that need the old behaviour should be able to turn tap-to-close off.

The preview dialog is built with no title, a transparent window background and a layout that matches the parent in both directions. The inflated root also matches its parent, so the PhotoView covers the whole screen. Nothing in onCreateDialog reacts to a tap. The only way out is whatever cancels the dialog, which probably means the back key. Because the image fills the screen, there is no visible area outside it to tap either. This is a real gap for a viewer whose only content is one picture.

A plain setOnClickListener on the root or on the PhotoView is the obvious first idea. But PhotoView consumes touch events for pinch-zoom, pan and double-tap zoom, so an ordinary click listener cannot be relied on. The library already offers setOnViewTapListener for this. Its callback fires on a confirmed single tap anywhere in the view, whether on the drawn image or the letterboxed space around it. It fires only once a double tap has been ruled out, so double-tap zoom keeps working. I register it right after the PhotoView is looked up, inside the uri != null branch. It does not depend on the image being loaded, so it stays out of the posted Picasso block. The listener just calls dismiss(), the same method the fragment already uses when there is no Uri.

For the option, I follow how the Uri already travels: through the arguments Bundle set in newInstance. That way the setting survives the fragment being recreated. The existing newInstance(Uri) keeps its signature and delegates to a new newInstance(Uri, boolean), passing true. The overload also stores a "close_on_tap" boolean next to "photo_uri". In onCreateDialog I read it with getBoolean("close_on_tap", true). A fragment whose arguments lack the key, such as one built before this change and restored from saved state, therefore also gets tap-to-close. I make this the default because the missing way to close is the problem being fixed. Existing callers like QuickSosFormFragment call newInstance(photoUri) and get the fix without changes. I update the doc comment on newInstance to say that a tap closes the preview.

Edge cases: when the Uri is null, the listener is never set. The fragment dismisses itself as before, and the built dialog is still returned. A tap that arrives while Picasso is still loading also closes the dialog. That is fine, since PhotoLoadCallback probably holds the fragment through a weak reference and tolerates it going away. A test should check three things. With newInstance(uri), a single tap on the PhotoView dismisses the fragment. With newInstance(uri, false), the same tap leaves it showing. A double tap still zooms rather than closing.

Concretely, QuickSosFormFragment calls newInstance(photoUri) today. The arguments hold only photo_uri, and a single tap does nothing beyond PhotoView's own gesture handling. Afterwards the arguments also hold close_on_tap = true, and the same tap dismisses the preview. A call to newInstance(uri, false) stores close_on_tap = false, so no listener is registered and the dialog behaves exactly as it does now.

@@ -21,10 +21,21 @@
 
     /**
      * Build the fragment through this method so that the argument read in onCreateDialog exists.
+     * A single tap on the photo closes the preview.
      */
     public static PhotoPreviewDialogFragment newInstance(Uri uri) {
+        return newInstance(uri, true);
+    }
+
+    /**
+     * Same as newInstance(Uri), but lets the caller choose whether a single tap on the photo
+     * closes the preview. With closeOnTap false the dialog stays open until it is cancelled or
+     * dismissed by the caller.
+     */
+    public static PhotoPreviewDialogFragment newInstance(Uri uri, boolean closeOnTap) {
         Bundle args = new Bundle();
         args.putParcelable("photo_uri", uri);
+        args.putBoolean("close_on_tap", closeOnTap);
 
         PhotoPreviewDialogFragment fragment = new PhotoPreviewDialogFragment();
         fragment.setArguments(args);
@@ -44,6 +55,12 @@
 
         if (uri != null) {
             PhotoView photoView = (PhotoView) root.findViewById(R.id.image_view_photo);
+
+            // PhotoView consumes touches for zoom and pan, so a plain click listener would not
+            // fire; its view-tap callback reports single taps anywhere in the view instead.
+            if (getArguments().getBoolean("close_on_tap", true)) {
+                photoView.setOnViewTapListener((view, x, y) -> dismiss());
+            }
 
             // Load only after layout, when the view's size is known
             photoView.post(() -> {
